Sections are always decoded at reduced colour depth (RGB_565) and, when the renderer is not at full scale, shrunk without filtering. That keeps memory low, but it drops any transparency in the source image and gives banded gradients and jagged, aliased detail on downscaled sections. Callers that can afford the memory, such as small images or a final sharp pass after zooming stops, have no way to ask for better output. Add an opt-in higher-quality mode for a section task, keeping today's cheap behaviour as the default for existing callers.

Today `call()` builds a fresh `BitmapFactory.Options` and sets `inPreferredConfig` to `Bitmap.Config.RGB_565` before `decoder.decodeRegion`. The comment above it says it decodes "at reduced colour depth". When `sectionRenderer.isFullScale()` is false, the decoded bitmap goes through `Bitmap.createScaledBitmap(..., false)`, and a nearby comment states that filtering is off. Both choices are hard-coded. No caller can change them, because the constructor takes only the section, the renderer, the slot and the two scale factors.

Each choice costs quality in its own way. RGB_565 has no alpha channel, so a source with transparent areas decodes as opaque. Its 5/6/5 bits per channel also band smooth gradients. Unfiltered downscaling samples only the nearest pixel, so with `scaleX` of 2 it skips every other column, and thin lines and text break up. These are sensible defaults for a renderer that decodes many sections while the user pans, but they cannot be relaxed for the cases where the memory is available.

I will add one boolean option rather than two separate knobs, one for config and one for filtering. Both serve a single trade-off between memory and CPU on one side and visual fidelity on the other, and a caller deciding "this pass should look good" wants both at once. Exposing a `Bitmap.Config` parameter would also let callers choose configs the shader path was never meant to handle, such as ALPHA_8 or HARDWARE. The option is a final field `highQuality`, set by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current call, including the test calls with scale factors of 2f and 1f, compiles and behaves exactly as it does now. Those callers still get null for a null section and the same empty `DrawResult` when nothing can be drawn.

Inside `call()` I copy the field into a local, next to the other copies of `scaleX` and `scaleY`, to match the method's style. I then pick `ARGB_8888` or `RGB_565` for `opts.inPreferredConfig`, and pass the same flag as the `filter` argument of `createScaledBitmap`. The full-scale branch wraps the decoded bitmap directly in the shader, so only the config matters there. Two comments become false and need rewording: the one about decoding "at reduced colour depth" and the one that says "filtering is off".

Here is a worked example. Take a section whose bounds give a decode rectangle 200 pixels wide and 100 high, with `scaleX` and `scaleY` of 2, not at full scale. Under the present lines the slot receives a 200×100 RGB_565 bitmap, about 40,000 bytes. The shader then gets an unfiltered 100×50 copy. With the default of false the new lines give exactly the same result. With `highQuality` true the slot receives a 200×100 ARGB_8888 bitmap, about 80,000 bytes, and the shader gets a bilinearly filtered 100×50 copy that keeps alpha. The scaled dimensions do not change, so the path offset by `-bound.left, -bound.top` still lines up with the tiled shader.

One edge case comes from the caller-owned slot. Decoding happens only while `slot.element` is null, so a slot that already holds an RGB_565 bitmap from an earlier default-quality task is reused as is by a high-quality task. The same holds the other way round. I will not re-decode on a config mismatch. That would change the documented contract that a bitmap decoded once is reused, and it would quietly double the work. Instead the field documentation says the flag only affects the decode when the slot is empty. A caller that wants to upgrade quality must clear or use a fresh slot. The renderer probably manages these slots per section, so that is the natural place to make that decision.

Nothing else in the file needs to change. The tracker check, the null-section handling, the logging and the shape of `DrawResult` are untouched. Memory doubles only for callers who opt in.

A test should pin down the default and the new path. With the five-argument constructor and a 2f scale, the bitmap left in the slot should have config `RGB_565`, as today. With the six-argument constructor and `true`, it should be `ARGB_8888`. In both cases the returned `DrawResult` should still carry the section, its bounds and an offset path. A third case should pre-fill the slot and check that a high-quality task reuses the existing bitmap rather than decoding again.

@@ -35,13 +35,24 @@
      */
     public final float scaleX;
     public final float scaleY;
+    /**
+     * When true, the region is decoded with full colour depth and alpha (ARGB_8888) and the
+     * downscaled bitmap is filtered; when false, the cheaper RGB_565 decode and unfiltered scaling
+     * are used. Only affects decoding while the slot is still empty.
+     */
+    public final boolean highQuality;
 
     public SectionBitmapTask(SectionShape section, SectionRenderer renderer, Ref.ObjectRef<Bitmap> bitmapSlot, float scaleX, float scaleY) {
+        this(section, renderer, bitmapSlot, scaleX, scaleY, false);
+    }
+
+    public SectionBitmapTask(SectionShape section, SectionRenderer renderer, Ref.ObjectRef<Bitmap> bitmapSlot, float scaleX, float scaleY, boolean highQuality) {
         this.section = section;
         this.renderer = renderer;
         this.bitmapSlot = bitmapSlot;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.highQuality = highQuality;
     }
 
     @Override
@@ -54,12 +65,14 @@
                 Ref.ObjectRef<Bitmap> slot = this.bitmapSlot;
                 float scaleX = this.scaleX;
                 float scaleY = this.scaleY;
+                boolean highQuality = this.highQuality;
                 RectF bound = section.getBounds();
                 BitmapRegionDecoder decoder = sectionRenderer.regionDecoder;
-                // Decode the section's region of the source image only once, at reduced colour depth.
+                // Decode the section's region of the source image only once, at reduced colour depth
+                // unless high quality is requested.
                 if (decoder != null && slot.element == null && !decoder.isRecycled()) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    opts.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     // Float bounds are scaled and then truncated to ints; for example, left 10.7
                     // with scaleX 2 gives 21.
                     slot.element = decoder.decodeRegion(new Rect((int) (bound.left * scaleX), (int) (bound.top * scaleY), (int) (bound.right * scaleX), (int) (bound.bottom * scaleY)), opts);
@@ -72,8 +85,8 @@
                         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     } else {
                         // Shrinks the bitmap back to section size, so a 200-pixel-wide region with
-                        // scaleX 2 becomes 100 pixels wide; filtering is off.
-                        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleX), (int) (bitmap.getHeight() / scaleY), false), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                        // scaleX 2 becomes 100 pixels wide; filtering is on only in high quality.
+                        paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleX), (int) (bitmap.getHeight() / scaleY), highQuality), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     }
                     Path path = section.getPath();
                     // The shader tiles from (0,0), so the path is moved to start there and lines
